The export progress frame is out of step with the number shown in the middle of it. It is measured against the full outer size of the view, but the stroke actually runs on a smaller, inset rectangle. As a result the frame closes before 100 and looks the same for every value from 95 up.

Its corners also show small notches, unlike the grey outline behind it.

The frame should match the percentage exactly and have clean corners. Callers should also be able to ask for rounded corners through `setCornerRadiusInDp`. The default must stay square.

Today `onDraw` sets the stroke style and width, optionally draws the grey outline with `drawRect` on the rectangle inset by half the stroke, and then walks a table of five straight sides. The first side runs from the top middle to the top right, and the last runs from the top left back to the middle. For each side it draws as much as the remaining length allows. That remaining length starts at `2 * (w + h) * progress / 100f`, the full outer perimeter of the view, while the sides themselves lie on the inset rectangle.

Those two lengths differ. Each of the four edges is shorter by one stroke width, so the sides add up to `2 * (w + h) - 4 * strokeWidth`. The loop runs out of sides before it runs out of length.

Take a 100 x 50 view with a 4 pixel stroke. The sides measure 48, 46, 96, 46 and 48, which is 284 in total. The budget at 95% is 285, so every side is drawn in full. Anything from about 94.7% upward looks like a finished frame while the text still says 95, 96 and so on.

At 50% the budget is 150. That covers the first two sides (94) and 56 of the 96-long bottom side. The view therefore shows about 53% of its frame under the number 50. The gap grows with the stroke width and shrinks with the view size, which is why it is easy to miss on a large preview and obvious on a small one.

The second weakness is the corners. Each side is a separate `drawLine` with the paint's default butt caps, and neighbouring sides meet at the centre point of the corner, such as (98, 2) in the example. The top side covers y from 0 to 4 but stops at x = 98. The right side covers x from 96 to 100 but starts at y = 2. That leaves a 2 x 2 square at the outer corner uncovered, and the same happens at all four corners. The grey outline, drawn as one rectangle, has full mitred corners, so the notches show exactly where the coloured frame sits on top of it.

The cause of both problems is the same: the frame is not one continuous shape. The fix that follows from the existing code would be to subtract `4 * strokeWidth` from the budget and switch to square caps. That would patch the numbers, but square caps would then overshoot the partial end of the frame by half a stroke. It would also keep a hand-written table that cannot describe anything but straight edges.

Instead I want to describe the frame as a single closed path. It starts at the top middle, runs clockwise along the inset edges, and closes back where it began. A `PathMeasure` then supplies its true length, and `getSegment` cuts off exactly the progress share of it. The length is measured from the very geometry that gets stroked, so the two cannot drift apart again. Inside one segment the joins follow the paint's stroke join, which I set to mitre explicitly, so the corners are filled the way the outline's are.

A path also makes rounded corners cheap. Export progress frames often sit over a rounded preview, and today there is no way to get one. I add a `setCornerRadiusInDp` setter that mirrors `setWidthInDp`: it converts through the display density, stores the result and invalidates. Negative input is clamped to zero. The default radius of 0 keeps today's square look, so callers that never call the setter only see the corrected length and the filled corners. `CompileVideoFragment` only sets progress, style, text, stroke width, outline and colour, so it compiles unchanged and gets the fixed frame.

The path is built in a private helper from the current size and half stroke. The radius is measured to the middle of the stroke and capped at half the shorter inset side. That cap guarantees `r - rad` never falls left of the top middle and `l + rad` never falls right of it, so the path never doubles back. When the radius is zero, no arcs are added and the path is plain straight lines, which avoids handing degenerate ovals to `arcTo`.

Each corner is a 90 degree `arcTo` in a reused `RectF`: -90 at the top right, 0 at the bottom right, 90 at the bottom left and 180 at the top left. Each arc is joined to the preceding straight part by a line. The `Path`, the segment path, the `PathMeasure` and the `RectF` are fields, so drawing allocates nothing per frame. Rebuilding in `onDraw` keeps the existing rule that everything is worked out from the current size, and it needs no separate size or stroke bookkeeping.

The outline now strokes the same path in grey instead of calling `drawRect`. With a zero radius that is the same closed rectangle with mitred corners, so it looks as before. With a radius, outline and frame share the same curve. At 100% I stroke the closed path itself rather than a segment, so the frame ends in a proper join at the top middle rather than two butt ends meeting. At 0 nothing is drawn, as before, because the old loop stopped as soon as its budget was not positive.

Tiny views need some care. If the view is narrower or shorter than the stroke, the inset edges cross. The radius then clamps to zero and the path is built from the crossed coordinates, just as the old side table used them. The old `Math.max(1f, len)` guard belonged to the per-side division, which no longer exists. The text block is untouched: same colour, size, alignment, custom text rule and baseline offset.

Under the new code the 100 x 50 example with a 4 pixel stroke and square corners measures 284. At 50% the segment ends 142 along the path, which is 48 into the bottom side, exactly half the frame. At 95% it ends at 269.8, leaving about 14 of the last top stretch open. At 100% the closed frame is drawn.

With a radius of 10 pixels in the same view, the straight parts lose 80 in total and the four quarter arcs add about 62.8, so the measured length is about 266.8. 50% draws about 133.4 of it.

A test should pin down the measured length for a square frame (284 in that example) and for a rounded one (8 radii shorter, plus one full circle of that radius). It should check that 95% no longer produces a complete frame, that 0 draws nothing and 100 draws the closed path, and that a radius larger than the view clamps instead of folding the path back on itself.

@@ -1,7 +1,8 @@
 /*
- * Draws a frame that grows clockwise from the top middle as progress goes from 0 to 100, with an
- * optional grey full outline behind it and an optional number in the middle. Every setter stores
- * its value and asks for a redraw; onDraw works everything out from the current size.
+ * Draws a frame, square or with rounded corners, that grows clockwise from the top middle as
+ * progress goes from 0 to 100, with an optional grey full outline behind it and an optional number
+ * in the middle. Every setter stores its value and asks for a redraw; onDraw works everything out
+ * from the current size.
  */
 package cn.talbenia.cytevia.module.editor.ldv.meishe.view;
 
@@ -9,6 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,12 +21,20 @@
 /** The export progress: a frame drawn around the view as far as the progress (0..100), and the percentage. */
 public class SquareProgressViewTwo extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path framePath = new Path();
+    private final Path frameSegment = new Path();
+    private final PathMeasure frameMeasure = new PathMeasure();
+    private final RectF arcBounds = new RectF();
     private int progress;
     /**
      * Colour of the progress frame; the outline is always grey.
      */
     private int color = Color.WHITE;
     private float strokeWidth;
+    /**
+     * Corner radius in pixels, measured to the middle of the stroke; 0 keeps square corners.
+     */
+    private float cornerRadius;
     private boolean outline;
     private boolean showProgress;
     /**
@@ -60,6 +72,15 @@
         invalidate();
     }
 
+    /**
+     * Rounds the frame and the outline with the given radius, measured to the middle of the stroke.
+     * 0, the default, keeps square corners; larger radii are limited to what the view can hold.
+     */
+    public void setCornerRadiusInDp(float dp) {
+        cornerRadius = Math.max(0f, dp * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
     public void setOutline(boolean outline) {
         this.outline = outline;
         invalidate();
@@ -75,6 +96,42 @@
         invalidate();
     }
 
+    /**
+     * Rebuilds the frame path: it starts at the top middle, runs clockwise along the inset edges and
+     * closes where it started, so its measured length is exactly what the stroke covers.
+     */
+    private void buildFrame(float w, float h, float half) {
+        float l = half;
+        float t = half;
+        float r = w - half;
+        float b = h - half;
+        // The radius may not exceed half the shorter side, so the path never folds back on itself.
+        float rad = Math.max(0f, Math.min(cornerRadius, Math.min(r - l, b - t) / 2));
+        framePath.reset();
+        framePath.moveTo(w / 2, t);
+        framePath.lineTo(r - rad, t);
+        if (rad > 0) {
+            arcBounds.set(r - 2 * rad, t, r, t + 2 * rad);
+            framePath.arcTo(arcBounds, -90, 90, false);
+        }
+        framePath.lineTo(r, b - rad);
+        if (rad > 0) {
+            arcBounds.set(r - 2 * rad, b - 2 * rad, r, b);
+            framePath.arcTo(arcBounds, 0, 90, false);
+        }
+        framePath.lineTo(l + rad, b);
+        if (rad > 0) {
+            arcBounds.set(l, b - 2 * rad, l + 2 * rad, b);
+            framePath.arcTo(arcBounds, 90, 90, false);
+        }
+        framePath.lineTo(l, t + rad);
+        if (rad > 0) {
+            arcBounds.set(l, t, l + 2 * rad, t + 2 * rad);
+            framePath.arcTo(arcBounds, 180, 90, false);
+        }
+        framePath.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
@@ -83,30 +140,26 @@
         float half = strokeWidth / 2;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        // Mitred joins fill the outer corners, which separate butt-ended lines would leave open.
+        paint.setStrokeJoin(Paint.Join.MITER);
+        buildFrame(w, h, half);
         if (outline) {
             paint.setColor(Color.GRAY);
-            canvas.drawRect(half, half, w - half, h - half, paint);
+            canvas.drawPath(framePath, paint);
         }
-        // The frame runs clockwise from the top middle; its length is the perimeter share of the progress.
+        // The frame runs clockwise from the top middle; its length is the progress share of the path.
         paint.setColor(color);
-        // Length still to draw, e.g. a 100 x 50 view at 25% gives 300 * 0.25 = 75.
-        float left = (2 * (w + h)) * progress / 100f;
-        float[][] sides = {{w / 2, half, w - half, half}, {w - half, half, w - half, h - half},
-                {w - half, h - half, half, h - half}, {half, h - half, half, half}, {half, half, w / 2, half}};
-        for (float[] s : sides) {
-            float len = Math.abs(s[2] - s[0]) + Math.abs(s[3] - s[1]);
-            // Stops once the length is used up, so later sides are not drawn.
-            if (left <= 0) {
-                break;
-            }
-            // f is the share of this side to draw, capped at 1. The max of 1 guards against
-            // zero-length sides in tiny views. Example: with a stroke of 4, the first side runs
-            // from 50 to 98, so it is 48 long; 75 covers it fully and leaves 27 for the 46-long
-            // right side, so f is about 0.59.
-            float f = Math.min(1f, left / Math.max(1f, len));
-            // Draws from the side's start toward its end, stopping at fraction f.
-            canvas.drawLine(s[0], s[1], s[0] + (s[2] - s[0]) * f, s[1] + (s[3] - s[1]) * f, paint);
-            left -= len;
+        // The length comes from the stroked path itself, e.g. a 100 x 50 view with a stroke of 4 and
+        // square corners measures 48 + 46 + 96 + 46 + 48 = 284, so 50% draws 142 of it.
+        frameMeasure.setPath(framePath, false);
+        float length = frameMeasure.getLength();
+        if (progress >= 100) {
+            // The closed path keeps a clean join at the top middle once the frame is complete.
+            canvas.drawPath(framePath, paint);
+        } else if (progress > 0) {
+            frameSegment.reset();
+            frameMeasure.getSegment(0, length * progress / 100f, frameSegment, true);
+            canvas.drawPath(frameSegment, paint);
         }
         if (showProgress && percentStyle != null) {
             paint.setStyle(Paint.Style.FILL);
